The signing-window tests only ever sign one file per batch, so nothing checks that a batch of several files treats each file on its own. Nothing checks either that one refused file leaves its neighbours signed, or that signing the same input again keeps the earlier output instead of overwriting it. Tests that expect success also pick the first row and use its output blindly. When a row fails, they stop with a null-pointer error instead of the row's own failure detail. The tests should cover mixed batches and repeated signing, and say why a row failed.

The helper `sign` mirrors what a user does: it sets the format, level and packaging combos, clears the `rows` list, adds one `FileRow` per file, fires the Sign button and polls until the button is enabled again. Although it takes `File...`, every test passes exactly one file and then reads `.get(0)`. The batch part of the window, where several rows are processed in one press of the button, is never exercised with more than one row. A batch is the main reason the window has a table of rows at all.

The second weakness is how the success cases read their result. `cadesEnvelopingAndDetached`, `xadesEnvelopedAndEnveloping`, `padesWithStampOnAppendedPage`, `everyFormatAtLta`, `p7mInCadesModeIsCoSigned` and the first half of `signedXmlIsRefused` all go straight to `.get(0).signedFile`. The helper only asserts `row.signedFile != null || row.failed`, so a row that failed passes that check with a null `signedFile`. The test then dies with a NullPointerException on `getName()`, `toPath()` or inside `validate`, and the row's `detail`, which holds the actual reason, is never printed. `stampThenNoteThenInvisible` avoids this because it asserts the status with `row.detail.get()` as the message before touching the file. The other tests do not.

I fix the second point with a small helper next to `sign`, `signOne`. It signs a single file, asserts `assertFalse(row.failed, row.detail.get())` and returns the row. Once a row is not failed, the existing check in `sign` already guarantees that `signedFile` is set, so no extra null check is needed. All success-path call sites that read the output before asserting the status switch to it. `everyFormatAtLta` keeps its `row` variable because it still passes `row.detail.get()` to the level assertion. `signedXmlIsRefused` uses `signOne` only for the first, expected-to-succeed signing. The refused second signing still goes through `sign(...).get(0)` because that row is meant to fail. `stampThenNoteThenInvisible` stays as it is, since it already reports the detail.

The timeout handling in `sign` also deserves a sharper check. Today the polling loop gives up after 600 rounds of 100 ms. The only evidence of a timeout is the per-row assertion "batch did not end", and a row that is marked failed hides a timeout completely. I add a direct assertion after the loop that the Sign button is no longer disabled, with a message naming the 60 s limit. The loop's only exit other than the button being enabled is running out of rounds, so this states the real condition. The per-row check stays with its message unchanged, but its comment now describes a row the batch left unfinished. The timeout case is covered by the new assertion. I could have dropped the per-row check, but that would loosen the test, and the two checks catch different faults.

For the batch case I want one press of Sign over three XAdES files with enveloped packaging. The middle file is the output of an earlier XAdES signing, which `signedXmlIsRefused` shows is refused with `ades.sign.err.xml_already_signed`. The two outer files are fresh. The expectation is that row 1 fails with that localised text, and rows 0 and 2 end as `ades.status.signed`, the status string `stampThenNoteThenInvisible` already relies on, and each validates as VALID. This pins down that one refused file does not abort the rest of the batch, and that each row's output comes from its own input. The window probably runs the rows in order in one background job. The test asserts only on the outcomes, not on how the rows are scheduled.

To be sure each output belongs to its own input, the outer files get distinct content, `<first>1</first>` and `<third>3</third>`. `xadesEnvelopedAndEnveloping` shows that enveloped signing places `ds:Signature` directly after the root's text content, as in `<doc>данные<ds:Signature`. So the outputs should contain `<first>1<ds:Signature` and `<third>3<ds:Signature` respectively. I use elements with text rather than self-closing ones. A self-closing element would be reserialised in a way the existing tests do not show.

For repeated signing I take a plain text file and sign it twice in a row with CAdES enveloping, then twice with detached. The co-signing test shows the window avoids name clashes: the co-signed `co.txt.p7m` came out as `co.txt(1).p7m`. So a second fresh signature of the same input should also land under a different name. I deliberately do not assert the exact second name for a non-co-signed file. The visible behaviour only covers the co-sign case, and asserting `twice.txt(1).p7m` would rest on an inference. What the test asserts is the user-visible promise: the two names differ, the first output's bytes are unchanged after the second run, and both outputs verify with `verifyCms`. The detached ones verify with the original text supplied through `CMSProcessableFile`, exactly as in `cadesEnvelopingAndDetached`.

One edge case matters here. The input is `.txt`, not `.p7m`, so the second enveloping run is a fresh signature, not a co-signature, and `verifyCms` should count exactly one signer for each output. If the window wrongly treated the second run as co-signing an existing `.p7m`, the count would be 2 and the test would say so.

The same promise matters most for PAdES, where a user is likely to drop the same PDF twice. `padesWithStampOnAppendedPage` shows the first output is named `doc-signed.pdf`. For a new input `twice.pdf`, with a page of full A4 height so the stamp goes on an appended page as in the existing test, the first run should give `twice-signed.pdf`. The second run must not overwrite it. I assert the names differ, the first file's bytes are untouched, and both validate as VALID.

The reason field and logo are cleared in the `finally` of the PAdES stamp test, so the new tests start from a plain window. The shared `window` keeps whichever format and packaging the previous test chose. That is harmless because `sign` sets format and level every time, and sets packaging whenever it is non-null. The PAdES calls pass `null`, as existing PAdES calls do.

A worked example shows the difference in reporting. Suppose the XAdES service rejected `data.xml` with some error. Today `xadesEnvelopedAndEnveloping` gets a row with `failed` true and `signedFile` null. The helper's check passes, and `Files.readString(out.toPath())` throws a NullPointerException with no mention of the error. With `signOne`, the same run stops at `assertFalse(row.failed, row.detail.get())` and prints the window's detail text.

A second example is the batch of `batch1.xml`, the already-signed copy of `batch2.xml`, and `batch3.xml`. No current test feeds such a batch. With the new test, the expected outcome is a failed row 1 carrying the localised "already signed" message, and two signed rows whose outputs differ and contain their own content. If the window stopped at the first error, row 2 would have neither output nor failure flag. The per-row check would then fail on it even though the button is enabled again.

The only new imports are the three JUnit assertions the new checks need: `assertArrayEquals`, `assertFalse` and `assertNotEquals`. Everything else the new tests call is already in the file: `write`, `pdf`, `verifyCms`, `validate`, `CMSProcessableFile`, `Files`, `PDRectangle` and the `FileRow` fields `failed`, `detail`, `status` and `signedFile`. No existing assertion is removed or weakened. The refused-row checks, the LTA level check and the naming checks all stay as they are.

@@ -1,7 +1,10 @@
 package kz.gov.quaberex.api.layer.fx.ades;
 
 import static kz.gov.quaberex.api.layer.fx.FxTestSupport.onFx;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -108,10 +111,10 @@
     void cadesEnvelopingAndDetached() throws Exception {
         File txt = write("note.txt", "hello");
         // Enveloping CAdES appends .p7m, detached appends .p7s.
-        FileRow enveloping = sign(AdesFormat.CADES, SignatureLevel.B, SignaturePackaging.ENVELOPING, txt).get(0);
+        FileRow enveloping = signOne(AdesFormat.CADES, SignatureLevel.B, SignaturePackaging.ENVELOPING, txt);
         assertEquals("note.txt.p7m", enveloping.signedFile.getName());
         assertEquals(1, verifyCms(new CMSSignedData(Files.readAllBytes(enveloping.signedFile.toPath()))));
-        FileRow detached = sign(AdesFormat.CADES, SignatureLevel.B, SignaturePackaging.DETACHED, txt).get(0);
+        FileRow detached = signOne(AdesFormat.CADES, SignatureLevel.B, SignaturePackaging.DETACHED, txt);
         assertEquals("note.txt.p7s", detached.signedFile.getName());
         // A detached signature verifies only with the original file supplied as the signed
         // content.
@@ -123,7 +126,7 @@
     void xadesEnvelopedAndEnveloping() throws Exception {
         File xml = write("data.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc>данные</doc>");
         for (SignaturePackaging packaging : AdesFormat.XADES.getPackagings()) {
-            File out = sign(AdesFormat.XADES, SignatureLevel.B, packaging, xml).get(0).signedFile;
+            File out = signOne(AdesFormat.XADES, SignatureLevel.B, packaging, xml).signedFile;
             String text = Files.readString(out.toPath());
             // Enveloped puts ds:Signature inside the document right after its content; enveloping
             // wraps the content in ds:Object.
@@ -147,7 +150,7 @@
             return null;
         });
         try {
-            File out = sign(AdesFormat.PADES, SignatureLevel.B, null, pdf).get(0).signedFile;
+            File out = signOne(AdesFormat.PADES, SignatureLevel.B, null, pdf).signedFile;
             assertEquals("doc-signed.pdf", out.getName());
             try (PDDocument document = Loader.loadPDF(out)) {
                 assertEquals(2, document.getNumberOfPages());
@@ -175,7 +178,7 @@
         File[] inputs = {write("lta.txt", "archive"), write("lta.xml", "<a/>"), pdf("lta.pdf", 842)};
         AdesFormat[] formats = {AdesFormat.CADES, AdesFormat.XADES, AdesFormat.PADES};
         for (int i = 0; i < formats.length; i++) {
-            FileRow row = sign(formats[i], SignatureLevel.LTA, formats[i].getPackagings()[0], inputs[i]).get(0);
+            FileRow row = signOne(formats[i], SignatureLevel.LTA, formats[i].getPackagings()[0], inputs[i]);
             // The row's detail is shown if the level differs.
             assertEquals(SignatureLevel.LTA, AdesUtil.verifiedLevel(validate(formats[i], row.signedFile)), row.detail.get());
         }
@@ -211,8 +214,8 @@
 
     @Test
     void p7mInCadesModeIsCoSigned() throws Exception {
-        File p7m = sign(AdesFormat.CADES, SignatureLevel.B, SignaturePackaging.ENVELOPING,
-                write("co.txt", "together")).get(0).signedFile;
+        File p7m = signOne(AdesFormat.CADES, SignatureLevel.B, SignaturePackaging.ENVELOPING,
+                write("co.txt", "together")).signedFile;
         FileRow row = sign(AdesFormat.CADES, SignatureLevel.B, SignaturePackaging.ENVELOPING, p7m).get(0);
         assertEquals(settings.localise("ades.status.cosigned"), row.status.get(), row.detail.get());
         // The co-signed file is named from the inner content, co.txt, with (1) before .p7m, not
@@ -225,10 +228,68 @@
     @Test
     void signedXmlIsRefused() throws Exception {
         File xml = write("again.xml", "<doc/>");
-        File signed = sign(AdesFormat.XADES, SignatureLevel.B, SignaturePackaging.ENVELOPED, xml).get(0).signedFile;
+        File signed = signOne(AdesFormat.XADES, SignatureLevel.B, SignaturePackaging.ENVELOPED, xml).signedFile;
         FileRow row = sign(AdesFormat.XADES, SignatureLevel.B, SignaturePackaging.ENVELOPED, signed).get(0);
         assertTrue(row.failed);
         assertTrue(row.detail.get().contains(settings.localise("ades.sign.err.xml_already_signed")));
+    }
+
+    /** One batch of several files: a refused file fails alone, the files around it are still signed. */
+    @Test
+    void batchSignsPastARefusedFile() throws Exception {
+        File first = write("batch1.xml", "<first>1</first>");
+        File refused = signOne(AdesFormat.XADES, SignatureLevel.B, SignaturePackaging.ENVELOPED,
+                write("batch2.xml", "<second>2</second>")).signedFile;
+        File last = write("batch3.xml", "<third>3</third>");
+        List<FileRow> rows = sign(AdesFormat.XADES, SignatureLevel.B, SignaturePackaging.ENVELOPED,
+                first, refused, last);
+        assertEquals(3, rows.size());
+        // The refused file in the middle fails with its own reason.
+        assertTrue(rows.get(1).failed);
+        assertTrue(rows.get(1).detail.get().contains(settings.localise("ades.sign.err.xml_already_signed")));
+        // The rows before and after it are signed as if they had been signed alone.
+        String[] contents = {"<first>1<ds:Signature", "<third>3<ds:Signature"};
+        FileRow[] signedRows = {rows.get(0), rows.get(2)};
+        for (int i = 0; i < signedRows.length; i++) {
+            FileRow row = signedRows[i];
+            assertFalse(row.failed, row.detail.get());
+            assertEquals(settings.localise("ades.status.signed"), row.status.get(), row.detail.get());
+            // Each output holds its own input, not its neighbour's.
+            assertTrue(Files.readString(row.signedFile.toPath()).contains(contents[i]));
+            assertEquals(ValidationStatus.VALID, validate(AdesFormat.XADES, row.signedFile).getStatus());
+        }
+        assertNotEquals(rows.get(0).signedFile, rows.get(2).signedFile);
+    }
+
+    /** Signing the same file again writes a second output and leaves the first one as it was. */
+    @Test
+    void resigningKeepsEarlierOutput() throws Exception {
+        File txt = write("twice.txt", "again");
+        SignaturePackaging[] packagings = {SignaturePackaging.ENVELOPING, SignaturePackaging.DETACHED};
+        for (SignaturePackaging packaging : packagings) {
+            File first = signOne(AdesFormat.CADES, SignatureLevel.B, packaging, txt).signedFile;
+            byte[] bytes = Files.readAllBytes(first.toPath());
+            File second = signOne(AdesFormat.CADES, SignatureLevel.B, packaging, txt).signedFile;
+            assertNotEquals(first.getName(), second.getName());
+            // The earlier signature is untouched, byte for byte.
+            assertArrayEquals(bytes, Files.readAllBytes(first.toPath()));
+            // The input is not a .p7m, so both runs are fresh signatures with one signer each.
+            for (File out : new File[] {first, second}) {
+                byte[] signature = Files.readAllBytes(out.toPath());
+                assertEquals(1, verifyCms(packaging == SignaturePackaging.DETACHED
+                        ? new CMSSignedData(new CMSProcessableFile(txt), signature)
+                        : new CMSSignedData(signature)));
+            }
+        }
+        // A full-height A4 page, so the stamp goes on an appended page both times.
+        File pdf = pdf("twice.pdf", PDRectangle.A4.getHeight());
+        File firstPdf = signOne(AdesFormat.PADES, SignatureLevel.B, null, pdf).signedFile;
+        byte[] pdfBytes = Files.readAllBytes(firstPdf.toPath());
+        File secondPdf = signOne(AdesFormat.PADES, SignatureLevel.B, null, pdf).signedFile;
+        assertNotEquals(firstPdf.getName(), secondPdf.getName());
+        assertArrayEquals(pdfBytes, Files.readAllBytes(firstPdf.toPath()));
+        assertEquals(ValidationStatus.VALID, validate(AdesFormat.PADES, firstPdf).getStatus());
+        assertEquals(ValidationStatus.VALID, validate(AdesFormat.PADES, secondPdf).getStatus());
     }
 
     /** Sets the window up as a user would, presses Sign and waits for the batch to end. */
@@ -255,11 +316,23 @@
         for (int i = 0; i < 600 && onFx(() -> ((Button) get("signButton")).isDisabled()); i++) {
             Thread.sleep(100);
         }
+        // The loop ends early only once the button is enabled again; still disabled means the 60 s
+        // ran out.
+        assertFalse(onFx(() -> ((Button) get("signButton")).isDisabled()), "batch did not end within 60 s");
         for (FileRow row : rows) {
-            // A row with neither output nor failure flag means the 60 s ran out.
+            // A row with neither output nor failure flag was left unfinished by the batch.
             assertTrue(row.signedFile != null || row.failed, "batch did not end");
         }
         return rows;
+    }
+
+    /** Signs one file and fails with the row's detail unless it was signed. */
+    static FileRow signOne(AdesFormat format, SignatureLevel level, SignaturePackaging packaging, File file)
+            throws Exception {
+        FileRow row = sign(format, level, packaging, file).get(0);
+        // A row that is not failed has an output, as sign has already checked.
+        assertFalse(row.failed, row.detail.get());
+        return row;
     }
 
     static ValidationReport validate(AdesFormat format, File file) throws Exception {
